The header of the base activity tests says the section activity records each section it is asked for, but it only keeps the last one. Because of that, no test can tell whether a navigation produced one request or several. A test also cannot tell whether setup asks for the first section more than once. A fragment could decline back and still call the host, and nothing would catch it. Opening several sections in a row is never exercised either. The tests should check the full order of section requests, a chain of sections that each replace the last, and that a section other than the second declines back without asking the host for anything.

Today `SectionActivity` overwrites a single field, `lastSection`, on every `switchToSection` call and then hands a fresh `SectionFragment` to `showFragment`. The header comment describes it as recording "each section it is asked for". The field does not do that. It can only answer "what was asked for most recently". The navigation test reads it once, right after `first.open("second")`, and that is the only place it is checked.

That single value hides several things the tests ought to pin down. In the navigation test, going back from the second section ends with `lastSection` equal to "first". That value is the same whether the host was asked once or several times during the round trip. It would also be the same if `initViews` had fired twice during `setup()`, or if the base activity had repeated a switch on its own. The container check in `shownSection` sees only the end state: exactly one child, showing a given name. So the order and the number of requests are currently unobserved.

I want the test activity to do what the header already claims. It should keep every section id it receives, in call order, next to `lastSection`. I keep `lastSection` as it is, because the existing navigation test reads it and there is no reason to loosen that check. The new list is a plain `ArrayList` field, final, initialised at construction. The activity object exists before `onCreate` runs, so the field is ready when `initViews` asks for "first" during `setup()`. `switchToSection` appends the id before calling `showFragment`, so the list records what was requested even if showing it were to fail.

One alternative would be to read the fragment back stack and infer the history from its entries. I reject that. The third argument to `showFragment` is false only for "first", which suggests it controls back stack membership. What the base activity does with it is probably its own business, and it still has to be checked. Recording on the host side tests exactly the bridge the fragments use, `mBridge.switchToSection`, and nothing beyond it. It also keeps the tests independent of how the base class manages transactions.

With the list in place, the first test gains one more check. After setup, the requests are exactly ["first"]. That pins the comment in `initViews`, which says the first section is shown once the views are ready. If setup ever asked twice, the container would still show one "first" child, and only the request list would reveal it.

The navigation test gets a final check on the whole round trip. Take `open("second")` followed by `activity.onBackPressed()`. Today this yields `lastSection` "first" and a container showing "first". With the list, the test also asserts that the requests were ["first", "second", "first"]. That is one request from setup, one from the fragment's button, and one from the second section's `onBackPressed` going through the host. Any extra switch in between now fails the test.

Two new tests cover cases the file does not reach yet. The first opens "second" and then "third", each time through the fragment that is currently in the container. After each step it checks that `shownSection` sees the new name. Because `shownSection` asserts exactly one child, this also checks that every section replaced the previous one instead of stacking on it, including one that is not the first or second. It ends by asserting `lastSection` "third" and the requests ["first", "second", "third"].

The second new test targets the `false` branch of `SectionFragment.onBackPressed`. The comment there says any section other than "second" returns false and leaves back handling to the activity. I call the fragment's `onBackPressed` directly, not the activity's. The reason is that what the base activity does after a fragment declines is probably to pop the back stack or finish. I do not want to assert behaviour whose code I am not checking here. Calling the fragment directly keeps the test about the fragment's contract. For "first" it must return false, the requests must stay ["first"], and the container must still show "first". Then I open "third" from the first fragment. Its `onBackPressed` must also return false. The requests stay ["first", "third"], `lastSection` stays "third", and "third" remains shown. Covering "third" as well as "first" matters because the fragment's condition is an equality check on "second". A section with an arbitrary name should fall to the false branch just as the first one does.

Both new tests need "the fragment now in the container" more than once. The navigation test already does this inline with `findFragmentById` after an idle. I add a small static helper next to `shownSection` that idles the main looper and returns the cast fragment. It idles for the same reason `shownSection` does: a pending replace must run before the lookup, or the lookup would return the previous section. I leave the existing inline lookup in the navigation test alone, so that test reads exactly as before apart from its new final check.

Timing matters in one place. In the back test, I call `first.open("third")` while the first fragment is still attached, with no idle in between. Its bridge therefore still reaches the host. The helper then idles before looking up the third fragment. In the chain test, every `open` is made on a fragment fetched right after an idle, so each call comes from the section actually shown.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I import them as their own group after the Android imports. I also update the header comment. It now says the activity records the last section and, in order, every section it is asked for. It also says the tests check the order of requests, chains of sections, and that a section other than the second declines back without asking the host. The `lastSection` field, the fragment's names and the progress dialog tests stay as they are. Every existing assertion remains; the changes only add checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the base activity's fragment hosting with a minimal section activity and fragment.
- * SectionActivity shows "first" from initViews and records each section it is asked for.
+ * SectionActivity shows "first" from initViews and records the last section and, in order, every
+ * section it is asked for.
  * SectionFragment shows its name in a TextView and calls back into the host through mBridge. The
  * tests check the fragment container, that a fragment's navigation and back handling go through
- * switchToSection, and that the progress_dialog fragment appears and goes away, including after
+ * switchToSection, the order of those requests, that sections opened in a row each replace the
+ * last, that a section other than the second declines back without asking the host for anything,
+ * and that the progress_dialog fragment appears and goes away, including after
  * two shows and a single dismiss.
  */
 package it.open.androidlab.activity.base;
@@ -20,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import it.lorravio.activity.base.LorraVioBaseActivity;
 import it.open.androidlab.Resources2;
 import it.open.androidlab.fragment.base.BaseFragment;
@@ -41,6 +48,12 @@
          */
         String lastSection;
 
+        /**
+         * Every section id passed to switchToSection, in call order, including the one from
+         * initViews. The tests read it to check how many requests reached the host.
+         */
+        final List<String> requestedSections = new ArrayList<>();
+
         @Override
         protected void initViews() {
             // Shows the first section once the views are ready. The tests read it right after
@@ -51,6 +64,7 @@
         @Override
         public void switchToSection(String sectionId, Object... params) {
             lastSection = sectionId;
+            requestedSections.add(sectionId);
             // The last argument is false only for the first section and true for every other id.
             showFragment(SectionFragment.newInstance(sectionId), sectionId, !"first".equals(sectionId));
         }
@@ -102,12 +116,20 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    private static SectionFragment shownFragment(SectionActivity activity) {
+        // Idles first, like shownSection, so the fragment looked up is the one now in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SectionFragment) activity.getSupportFragmentManager().findFragmentById(Resources2.Id.fragment_container);
+    }
+
     @Test
     public void showsItsLayoutAndAFragmentInTheContainer() {
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
 
         assertNotNull(activity.findViewById(Resources2.Id.fragment_container));
         assertEquals("first", shownSection(activity));
+        // initViews asks for the first section once and nothing else asks during setup.
+        assertEquals(Arrays.asList("first"), activity.requestedSections);
     }
 
     @Test
@@ -125,6 +147,39 @@
         assertEquals("first", shownSection(activity));
         // The fragment consumed back, so the activity did not finish.
         assertFalse(activity.isFinishing());
+        // One request from setup, one from the button, one from the second section's back.
+        assertEquals(Arrays.asList("first", "second", "first"), activity.requestedSections);
+    }
+
+    @Test
+    public void sectionsOpenedInARowEachReplaceTheLastAndAreRecordedInOrder() {
+        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        shownFragment(activity).open("second");
+        assertEquals("second", shownSection(activity));
+        shownFragment(activity).open("third");
+        assertEquals("third", shownSection(activity));
+
+        assertEquals("third", activity.lastSection);
+        assertEquals(Arrays.asList("first", "second", "third"), activity.requestedSections);
+    }
+
+    @Test
+    public void backOnASectionOtherThanTheSecondDoesNotCallTheHost() {
+        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        SectionFragment first = shownFragment(activity);
+        // Asked directly, the first section declines back and leaves it to the activity.
+        assertFalse(first.onBackPressed());
+        assertEquals(Arrays.asList("first"), activity.requestedSections);
+        assertEquals("first", shownSection(activity));
+
+        first.open("third");
+        SectionFragment third = shownFragment(activity);
+        assertEquals("third", shownSection(activity));
+        assertFalse(third.onBackPressed());
+        // Declining back asks the host for nothing, so the third section stays shown.
+        assertEquals(Arrays.asList("first", "third"), activity.requestedSections);
+        assertEquals("third", activity.lastSection);
+        assertEquals("third", shownSection(activity));
     }
 
     @Test
